The test for the common TV service proves that one client per listener name receives forwarded events, but some routing cases go unchecked. Nothing registers two clients under the same name. Nothing shows that the plain TV event listener and the TV player listener keep their clients apart, although both forward onSignalLock. The stranger-removal case makes a call and then asserts nothing afterwards. These are the cases most likely to break when the client bookkeeping changes, so each of them should be covered by a test.

The test file registers clients through addClient with a listener name and a binder. It then fires events on the device-side listeners and reads back what each client's binder recorded in its got list. clientAddedByNameGetsTvEventsUntilRemoved covers a single client under DeskTvEventListener across a removal. playerEventsReachTheClientOfEachPlayer covers the three player listeners, one client each. The last statement of that test removes a client that was never registered, and the comment says this "changes nothing". No assertion follows, so the claim is never checked. The test passes as long as the call does not throw.

That is the first gap. A faulty removal could match the wrong entry, for example by name or descriptor rather than by binder identity, and take the real client out. The test would not notice. I want to fire one more event on tvPlayerEventListener after the stranger's removal and check that tvPlayer.got becomes [11, 14]. The atv and dtv lists should stay at [12] and [13]. Today the test ends with tvPlayer.got equal to [11] and no further check. Afterwards, a removal that wrongly dropped the registered client would leave it at [11] and fail against [11, 14].

The second gap is several clients under one name. The service takes a name plus a binder and removes by that same pair. That probably means it keeps a collection per name rather than a single slot. A test with one client cannot tell a list from a slot that the second registration overwrites. I plan a new test that registers two ITvEventClient binders under DeskTvEventListener and fires onSignalLock(31). It then removes the first, fires onSignalLock(32) and removes the second. The expected result is first.got equal to [31] and second.got equal to [31, 32]. This pins both the fan-out and the rule that removal takes out only the binder passed in. The second client is removed at the end of the test, like the first, so it stays tidy even though each test probably starts from a fresh service through TvTestBase.

The third gap is crossover between listeners that share a method name. tvEventListener and the player manager's tvPlayerEventListener both have onSignalLock. The existing player test gives each player client exactly one value. It never has a DeskTvEventListener client registered at the same time as a DeskTvPlayerEventListener client. A new test registers one of each, fires 41 on the TV event listener and 42 on the player listener, and expects [41] and [42]. If the service routed either call to the wrong name, the Client's enforceInterface would meet a foreign token and throw, or the value would land in the wrong list. Either way the test fails, which is the point.

I considered extending clientAddedByNameGetsTvEventsUntilRemoved itself instead of adding tests. That test already has a clear story: one client, one removal. Mixing in a second client or a second listener would blur what a failure means. Separate small tests, named after the rule they pin, read better in this file. That matches how the existing tests are split, one per behaviour. The stranger-removal check, however, belongs inside the player test, because the comment there already states the rule and only lacks the assertion.

The Client helper needs no change. It already records the first int of every transaction in order, and its descriptor check catches misrouted calls. The new tests only construct it with the interface names the existing tests use, ITvEventClient and ITvPlayerEventClient, under the listener names already in use. No new imports are needed. ITvCommon, TvManager and List.of are all imported and used in this way already.

The header comment says the test checks that "clients registered under a listener name receive forwarded events". Once these cases exist, that is too loose. I will reword it to say that every client under a name receives that listener's events, and no other listener's, until it is removed. The surrounding sentence about TvManager and its listeners stays as it is.

Edge cases: the values 14, 31, 32, 41 and 42 are chosen apart from the existing 7, 8 and 11 to 13, so a stray delivery shows up as an unexpected number rather than a coincidental match. The ordering inside got is arrival order. The two-client test therefore asserts [31, 32] for the second client, not a set. Nothing checked today is loosened. Every existing assertion stays, and only new assertions and tests are added.

@@ -1,8 +1,9 @@
 /*
  * Exercises the common TV service through its binder interface and through the device's event
- * listeners. It checks that input-source switches reach the device, that clients registered under
- * a listener name receive forwarded events, and that unity events become stored status,
- * broadcasts, started activities or a clock change. Each test drives the TvManager singleton and
+ * listeners. It checks that input-source switches reach the device, that every client registered
+ * under a listener name receives that listener's events and no other listener's until it is
+ * removed, and that unity events become stored status, broadcasts, started activities or a clock
+ * change. Each test drives the TvManager singleton and
  * its listeners directly. It then reads the outcome back from the service, from the arguments
  * recorded by a client binder, or from Robolectric's shadow of the application, which keeps every
  * broadcast sent and activity started.
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void everyClientUnderOneNameGetsEventsUntilItsOwnRemoval() throws Exception {
+        Client first = new Client("ITvEventClient");
+        Client second = new Client("ITvEventClient");
+        ITvCommon common = tv.getTvCommon();
+        common.addClient("DeskTvEventListener", first);
+        common.addClient("DeskTvEventListener", second);
+        // Both binders sit under the same name, so one event reaches each of them.
+        TvManager.getInstance().tvEventListener.onSignalLock(31);
+        // Removing the first leaves the second registered: only the second sees 32.
+        common.removeClient("DeskTvEventListener", first);
+        TvManager.getInstance().tvEventListener.onSignalLock(32);
+        common.removeClient("DeskTvEventListener", second);
+        assertEquals(List.of(31), first.got);
+        assertEquals(List.of(31, 32), second.got);
+    }
+
+    @Test
     public void playerEventsReachTheClientOfEachPlayer() throws Exception {
         Client tvPlayer = new Client("ITvPlayerEventClient");
         Client atvPlayer = new Client("IAtvPlayerEventClient");
@@ -118,8 +136,28 @@
         assertEquals(List.of(11), tvPlayer.got);
         assertEquals(List.of(12), atvPlayer.got);
         assertEquals(List.of(13), dtvPlayer.got);
-        // Releasing a client that was never registered changes nothing.
+        // Releasing a client that was never registered changes nothing: the registered client
+        // still gets the next event, and the other players' clients see nothing new.
         common.removeClient("DeskTvPlayerEventListener", new Client("ITvPlayerEventClient"));
+        TvManager.getInstance().getPlayerManager().tvPlayerEventListener.onSignalLock(14);
+        assertEquals(List.of(11, 14), tvPlayer.got);
+        assertEquals(List.of(12), atvPlayer.got);
+        assertEquals(List.of(13), dtvPlayer.got);
+    }
+
+    @Test
+    public void tvEventsAndTvPlayerEventsStayWithTheirOwnClients() throws Exception {
+        Client events = new Client("ITvEventClient");
+        Client player = new Client("ITvPlayerEventClient");
+        ITvCommon common = tv.getTvCommon();
+        common.addClient("DeskTvEventListener", events);
+        common.addClient("DeskTvPlayerEventListener", player);
+        // Both listeners have onSignalLock; each call must reach only the client registered under
+        // its own listener's name.
+        TvManager.getInstance().tvEventListener.onSignalLock(41);
+        TvManager.getInstance().getPlayerManager().tvPlayerEventListener.onSignalLock(42);
+        assertEquals(List.of(41), events.got);
+        assertEquals(List.of(42), player.got);
     }
 
     @Test
